Saving an invoice tax row with an explicit sync status writes that status to the database, but the object keeps its old `sync_status`. A later save without a status, or a copy taken from that object, then puts the stale status back into the row.

Worse, a newly built tax row has no status at all. Saving it without one stores a row that no status query can ever find, so it never syncs.

Saving should leave the object and its row agreeing on one status. When neither the caller nor the object supplies a status, the row should get the one its invoice calls for.

Today `save()` looks up the owning invoice and picks READY or WORK. READY applies to a delivered INCOMING_INVOICE or INCOMING_RETURN and to a paid INVOICE or VKR; everything else gets WORK. The chosen status goes to `save(SyncStatus)`, which fills a ContentValues through `putContentValues(cv, false)`. According to the comment in `putToContainer`, those values always carry `sync_status` taken from the field. When the given status is non-null, the method overwrites that entry with `Format.sqlEnum(syncstatus)` before calling `_save`. `saveJson` uses the same path with SENT.

The weakness is that only the ContentValues learn the new status; the `sync_status` field is never assigned. Take a row loaded from the cursor as WORK, then paid and re-saved through `save()`. The database row now says READY, but the object still says WORK.

That stale value matters. Under the existing comment, `save(null)` keeps "the field's own value", so a later `save(null)` on the same object writes WORK back over READY. The row then drops out of `queryBySyncStatus(SyncStatus.READY)` and is silently not synced. The copy constructor copies `sync_status` too, so a copy made after the save starts from the outdated status. The same holds after `saveJson`: the row says SENT while the object says whatever it held before.

The second gap is the null-on-null case. A fresh `new InvoiceTax()`, as the billing classes build them, has `sync_status` null. If it is saved through `save(null)`, nothing overrides the value `putContentValues` wrote. That is the null field, so the row probably ends up with a NULL status. Every status query binds `Format.sqlEnum` of a real status with `sync_status = ?`, so such a row is never returned by any of them and never travels to the server. Nothing in this class can repair that later, short of someone calling `save()` again.

There is also a small piece of dead logic: `cv.remove("syncStatus")`. Nothing writes a key spelled that way; the column everywhere else in this class is `sync_status`. The following `cv.put` overwrites the real entry anyway, so the line does nothing and only suggests a second key that does not exist.

My plan is to make `save(SyncStatus)` settle on one status first and then use it for both the field and the row. An explicit argument wins. Without one, the field's own value is kept, as the comment promises. When the field is also null, the status comes from the invoice, exactly as `save()` would choose it.

To make that last fallback possible without duplicating the four-way condition, I move the condition out of `save()` into a private method that returns READY or WORK. `save()` then becomes a call to `save` with that result, so its behaviour is unchanged for every invoice type and flag combination. The example comment about an unpaid INVOICE or an undelivered INCOMING_INVOICE moves along with the condition.

Once the status is settled, I assign it to `sync_status` before filling the ContentValues. I still put `Format.sqlEnum(status)` into them explicitly, unconditionally. That keeps the stored encoding the one `queryBySyncStatus` binds, whatever `ContainerUtil.put` does with an enum value. The encoding written for explicit statuses stays identical, so no stored format changes.

I considered a narrower alternative: only correcting the removed key to `sync_status` and leaving the rest. That would not touch either real problem, because the `put` right after it already replaces the entry. I also considered updating the field only inside the non-null branch. That fixes the stale field but still lets a status-less new row be written with NULL.

Deriving from the invoice in that case seems right. It is the same decision `save()` makes, and it uses only what the class already relies on. The cost is that `save(null)` on a status-less row now performs the invoice lookup. Like `save()` today, that fails if `invoice_id` is null or the invoice cannot be found, so it adds no new failure mode beyond what `save()` already has.

For callers, two differences are observable. After any save, the object's `sync_status` equals what was written. A status-less `save(null)` now stores READY or WORK instead of NULL. Callers that use `save()` or `saveJson` write exactly the same rows as before. `hashCode` and `equals` leave `sync_status` out, so updating the field does not change equality of saved objects. The comment in `putToContainer` says `save(SyncStatus)` "can then replace" the value. After this change it always replaces it, so that comment needs rewording. The class header needs a sentence about the fallback as well.

Two concrete cases. First, a row loaded as WORK on a paid INVOICE, saved with `save()` and then with `save(null)`. Today the row ends as WORK and the field stays WORK throughout. With the change, the row and field are READY after the first call and remain READY after the second. Second, a new InvoiceTax with no status on an undelivered INCOMING_INVOICE, saved with `save(null)`. Today it probably yields a NULL status column. With the change, it yields WORK in both the row and the field, so `queryBySyncStatus(SyncStatus.WORK)` finds it.

A test should pin these down. After `save(SyncStatus.READY)` the field reads READY. After `saveJson` it reads SENT. A loaded SENT row saved with `save(null)` stays SENT in both places. A status-less row on a paid VKR saved with `save(null)` is returned by `queryBySyncStatus(SyncStatus.READY)`. Finally, `save()` still produces WORK for an invoice type outside the four listed.

@@ -4,7 +4,8 @@
  * database rows and JSON, while the isEntity flag confines sync_status to the database side. save
  * picks READY or WORK from the owning Invoice's type and its delivered or paid flag. saveJson
  * stores rows as SENT, and markSent and queryBySyncStatus let callers move rows through the sync
- * states.
+ * states. Every save leaves the sync_status field equal to the status written; given no status,
+ * it keeps the field's value, or takes the invoice's choice when the field has none.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -134,7 +135,7 @@
     protected void putToContainer(ContainerUtil cu, boolean withId, boolean isEntity) {
     	try {
     		// The isEntity argument is ignored and true is passed, so database values always
-    		// include sync_status, which save(SyncStatus) can then replace.
+    		// include sync_status, which save(SyncStatus) then replaces with its encoded status.
     		saveData(cu, withId, true);
     	} catch (JSONException e) {
     		Log.errorWithThrowable("SyncableEntity", e.getMessage(), e);
@@ -171,26 +172,35 @@
 	// Taxes of a delivered incoming or a paid outgoing invoice are saved as READY
     @Override
     public void save() {
+        save(statusForInvoice());
+    }
+
+    /**
+     * Returns the sync status the owning invoice calls for: READY or WORK.
+     */
+    private SyncStatus statusForInvoice() {
         // For example, an INVOICE with is_paid false, or an INCOMING_INVOICE that is not yet
-        // delivered, is saved as WORK. Any invoice type not listed here always gets WORK.
+        // delivered, gets WORK. Any invoice type not listed here always gets WORK.
         Invoice inv = Invoice.get(invoice_id);
         if ((inv.invoice_type == InvoiceType.INCOMING_INVOICE && inv.is_delivered) ||
             (inv.invoice_type == InvoiceType.INCOMING_RETURN  && inv.is_delivered) ||
             (inv.invoice_type == InvoiceType.INVOICE          && inv.is_paid     ) || 
-            (inv.invoice_type == InvoiceType.VKR              && inv.is_paid     )) save(SyncStatus.READY); else save(SyncStatus.WORK);
+            (inv.invoice_type == InvoiceType.VKR              && inv.is_paid     )) return SyncStatus.READY;
+        return SyncStatus.WORK;
     }
     
     public void save(SyncStatus syncstatus) {
+    	// A null status keeps the field's own value; a row without one yet takes the status its
+    	// invoice calls for, so it is never stored without a status that queryBySyncStatus finds.
+    	SyncStatus status = syncstatus;
+    	if (status == null) status = sync_status != null ? sync_status : statusForInvoice();
+    	// The field follows the row, so the object never keeps a status its row no longer has.
+    	sync_status = status;
     	ContentValues cv = new ContentValues();
     	putContentValues(cv, false);
-    	// A non-null status replaces the sync_status value taken from the field; a null status
-    	// keeps the field's own value.
-    	if (syncstatus != null) {
-    		cv.remove("syncStatus");
-    		// Format.sqlEnum gives the same encoding that queryBySyncStatus binds, so saved rows
-    		// match later status queries.
-    		cv.put("sync_status", Format.sqlEnum(syncstatus));
-    	}
+    	// Format.sqlEnum gives the same encoding that queryBySyncStatus binds, so saved rows
+    	// match later status queries.
+    	cv.put("sync_status", Format.sqlEnum(status));
     	_save(TABLE, ID, cv);
 	}
 
